The conversions between native timetable values and Joda types handle time zones unevenly. A native date-time can be unpacked into the default zone, Prague or any given zone. A native date, and a service date combined with minutes past midnight, always land in the device's default zone. Packing a Joda value back always uses whatever zone that value happens to carry. On a device set to another zone, departure times built from a service date can disagree with timetable versions read in Prague time. Every conversion should accept an explicit zone, with Prague variants where the others already have one. Existing calls must keep their current results.

Today the class is lopsided on zones. The int-to-DateTime path already comes in three flavours: getJodaDateTime(int) uses DateTimeZone.getDefault(), getJodaDateTimePrague(int) uses getPragueDateTimeZone(), and getJodaDateTime(int, DateTimeZone) does the real work. Every other conversion is fixed. getJodaDate builds a DateMidnight with the three-argument constructor, so it is midnight in the default zone. getJodaDateTime(DateMidnight, Duration) uses the seven-argument DateTime constructor, which also means the default zone, and its comment says so. In the other direction, getCppDate and getCppDateTime read day, month, year, hour and minute from the value in whatever zone it already carries.

The cause is that only one method takes a zone parameter. Timetable data appears to be Prague-local: version stamps are unpacked with getJodaDateTimePrague in several places. Departure and arrival times, however, are built by combining a service date with a stop's minutes past midnight, and that combination can only land in the default zone. On a phone set to another zone, the two kinds of value describe the wall clock in different places. A caller has no way to ask for Prague without rebuilding the DateTime by hand.

I want to follow the pattern the class already has rather than invent a new one. Each fixed method becomes a thin wrapper that passes DateTimeZone.getDefault() to a new overload taking a DateTimeZone, and the arithmetic moves into that overload. Where a Prague flavour is useful, I add one that passes getPragueDateTimeZone(). I considered converting results afterwards with withZone, but that keeps the instant and moves the wall clock. Native values are wall-clock fields, so the zone must be chosen when the fields are read or written, not afterwards.

For the date, getJodaDate(int, DateTimeZone) makes the same GetDate_DMY call and passes the zone as the fourth DateMidnight argument. getJodaDate(int) delegates with the default zone. In Joda the three-argument DateMidnight constructor uses the ISO chronology in the default zone, so this is exactly what callers get today. The existing comment about the native call returning the year moves onto the overload that now makes that call.

For date plus duration, getJodaDateTime(DateMidnight, Duration, DateTimeZone) keeps the present arithmetic exactly. It takes min from getStandardSeconds() / 60, the hour is (min % 1440) / 60, the minute is (min % 1440) % 60, and plusDays(min / 1440) carries whole days. The only difference is the zone passed to the constructor. Year, month and day are still read from the DateMidnight in its own zone, which is what "service date" means: the calendar day, not an instant. The two-argument form delegates with the default zone, and getJodaDateTimePrague(DateMidnight, Duration) delegates with Prague. The rule that time must be non-negative is unchanged, because a negative remainder still yields a negative hour and the constructor rejects it. I keep that sentence in the comment rather than quietly widening the behaviour.

Packing needs the reverse. BaseDateTime inherits toDateTime(DateTimeZone) from AbstractInstant. It returns a DateTime for the same instant with its fields expressed in the target zone. getCppDateTime(BaseDateTime, DateTimeZone) therefore only calls toDateTime(zone) and hands the result to the existing getCppDateTime, since DateTime is itself a BaseDateTime. getCppDate gets the same treatment, and getCppDateTimePrague mirrors getJodaDateTimePrague. These stay package-private like the methods they wrap. The existing one-argument versions are untouched, so getCppDateTime(startDateTime) keeps reading fields in the value's own zone.

Two examples show the difference. Take a DateMidnight for 29 March 2014 and a Duration of 1530 minutes. Under the current method the result is 30 March 2014 01:30 in the default zone. On a device set to UTC that is 01:30Z. With getJodaDateTimePrague the result is 30 March 2014 01:30+01:00, which is 00:30Z. That falls just before Prague's clocks move forward, so it is exactly the case where default and Prague diverge. Going the other way, take a DateTime at 1 June 2014 22:30 UTC. getCppDateTime packs day 1, month 6, hour 22, minute 30. getCppDateTimePrague first moves it to Prague summer time (+02:00), so it packs day 2, month 6, hour 0, minute 30. Unpacking that with getJodaDateTimePrague gives back the same instant at minute precision.

There are some edge cases. In the constructor, a wall time that falls into a zone's spring-forward gap raises an exception. That already happens for the default zone, and the new overloads behave the same way for the chosen zone. I do not add any gap handling, because it would change what existing calls do. A null zone in Joda generally means the default zone, so passing null to the new overloads should behave like the old methods. The delegation makes that moot for existing calls anyway. The DateMidnight given to the date-plus-duration overload may itself be in a different zone from the target. That is deliberate, because only its calendar fields are used.

No existing caller has to change. BaseCommon, BaseTtDef and BaseFindDeparturesAlg keep calling the one-argument getJodaDate. Journeys and ApiFindJourneysAlg keep calling the two-argument getJodaDateTime and still get a default-zone result. Switching those call sites to the Prague variants is a separate decision for whoever owns them. The header comment of the class should also mention that conversions can now run in a chosen zone, since it currently describes only the splitting and packing.

A test should pin down that each wrapper equals its overload with DateTimeZone.getDefault(), so that default behaviour cannot drift. It should check that the 1530-minute example gives 01:30 on the next day in the requested zone. It should also check the 1 June 22:30 UTC packing round-trip through Prague. Since the native calls are needed, these tests probably belong with the existing JNI-backed checks rather than in plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Converts between native timetable date and time integers and Joda types, and runs native checks
  * of a timetable file's CRC and of its hash against a given byte array. Dates and date-times are
- * split or packed by WrpUtility calls. Durations are scaled directly between whole minutes and
- * milliseconds.
+ * split or packed by WrpUtility calls, either in the default zone, in Prague or in a given zone.
+ * Durations are scaled directly between whole minutes and milliseconds.
  */
 package com.bellenor.tt.transit.android.cg.base;
 
@@ -35,13 +35,17 @@
 		
 		
 		
+		public static DateMidnight getJodaDate(int cppDate) {
+			return getJodaDate(cppDate, DateTimeZone.getDefault());
+		}
 		/**
 		 * The native call returns the year and writes the day and month into the out holders.
+		 * The returned midnight lies in the given zone.
 		 */
-		public static DateMidnight getJodaDate(int cppDate) {
+		public static DateMidnight getJodaDate(int cppDate, DateTimeZone zone) {
 			JniInt outDay = new JniInt(), outMonth = new JniInt();
 			int year = WrpUtility.Utility.GetDate_DMY(cppDate, outDay, outMonth);
-			return new DateMidnight(year, outMonth.value, outDay.value);
+			return new DateMidnight(year, outMonth.value, outDay.value, zone);
 		}
 		/**
 		 * Native time spans are whole minutes: for example, 90 becomes 5,400,000 ms.
@@ -67,18 +71,37 @@
 			return new DateTime(outYear.value, outMonth.value, outDay.value, outHour.value, min, 0, 0, zone);
 		}
 		/**
-		 * Minutes past date's midnight are split into hour and minute, and whole days are carried
-		 * with plusDays. For example, 1530 minutes gives 01:30 on the next day. Leftover seconds
-		 * are dropped, the result uses the default zone, and time must be non-negative because a
-		 * negative remainder gives a negative hour.
+		 * Same as getJodaDateTime(DateMidnight, Duration, DateTimeZone) in the default zone.
 		 */
 		public static DateTime getJodaDateTime(DateMidnight date, Duration time) {
+			return getJodaDateTime(date, time, DateTimeZone.getDefault());
+		}
+		/**
+		 * Same as getJodaDateTime(DateMidnight, Duration, DateTimeZone) in the Prague zone.
+		 */
+		public static DateTime getJodaDateTimePrague(DateMidnight date, Duration time) {
+			return getJodaDateTime(date, time, getPragueDateTimeZone());
+		}
+		/**
+		 * Minutes past date's midnight are split into hour and minute, and whole days are carried
+		 * with plusDays. For example, 1530 minutes gives 01:30 on the next day. Year, month and day
+		 * are read from date in its own zone, and the clock time is set in the given zone. Leftover
+		 * seconds are dropped, and time must be non-negative because a negative remainder gives a
+		 * negative hour.
+		 */
+		public static DateTime getJodaDateTime(DateMidnight date, Duration time, DateTimeZone zone) {
 			int min = (int)(time.getStandardSeconds() / 60);
 			
-			return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), (min % 1440) / 60, (min % 1440) % 60, 0, 0).plusDays(min / 1440);
+			return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), (min % 1440) / 60, (min % 1440) % 60, 0, 0, zone).plusDays(min / 1440);
 		}
 		static int getCppDate(BaseDateTime jodaDate) {
 			return WrpUtility.Utility.GetDMY_Date(jodaDate.getDayOfMonth(), jodaDate.getMonthOfYear(), jodaDate.getYear());
+		}
+		/**
+		 * Like getCppDate(BaseDateTime), but reads the calendar date as seen in the given zone.
+		 */
+		static int getCppDate(BaseDateTime jodaDate, DateTimeZone zone) {
+			return getCppDate(jodaDate.toDateTime(zone));
 		}
 		/**
 		 * Truncates to whole minutes: for example, 90,500 ms gives 1.
@@ -93,5 +116,18 @@
 		static int getCppDateTime(BaseDateTime jodaDateTime) {
 			return WrpUtility.Utility.GetDMY_HM_DateTime(jodaDateTime.getDayOfMonth(), jodaDateTime.getMonthOfYear(), jodaDateTime.getYear(), jodaDateTime.getHourOfDay(), jodaDateTime.getMinuteOfHour());
 		}
+		/**
+		 * Like getCppDateTime(BaseDateTime), but first moves the instant into the given zone, so the
+		 * packed fields are the wall-clock time there. Pairs with getJodaDateTime(int, DateTimeZone).
+		 */
+		static int getCppDateTime(BaseDateTime jodaDateTime, DateTimeZone zone) {
+			return getCppDateTime(jodaDateTime.toDateTime(zone));
+		}
+		/**
+		 * Packs the wall-clock time in the Prague zone. Pairs with getJodaDateTimePrague(int).
+		 */
+		static int getCppDateTimePrague(BaseDateTime jodaDateTime) {
+			return getCppDateTime(jodaDateTime, getPragueDateTimeZone());
+		}
 	}
 }
